Province JSON read from a stream can only be created, never applied to a province that is already stored, although the JSON-object route takes an update choice. Please let stream input update the stored province with the same id, keeping stored values for fields the JSON leaves out. An update without a provinceId should be refused. Plain creation from a stream must behave as it does now.

createUsingJsonStream takes a realm and a reader, collects the values on a plain ProvinceModel and always finishes with realm.copyToRealm(obj). A caller has no way to say that the province may already exist. The mediator passes an update argument to createOrUpdateUsingJsonObject, yet it can pass only the realm and the reader here, so the two JSON routes offer different things. For an id that is already stored, copyToRealm probably refuses the object as a duplicate primary key.

Ending with an overwriting write instead of copyToRealm is not enough. The plain object cannot tell a field that was absent from one that was sent as null, so a partial body would wipe stored strings with model defaults. I therefore record each name as the reader yields it. When updating, I look up the stored row by id and fill the unnamed string fields of the plain object from that row before anything is written. An explicit null still counts as named, so it clears the field. I could write straight into the row while reading, but the id may arrive after the other fields, and a malformed stream would leave a half-applied row. Collecting first keeps the property that a failed read stores nothing.

Take a stored province with id 7, name "Old", and code "43", and the stream {"provinceId":7,"provinceName":"New"}. Today the object holds 7, "New" and default values for pyProvinceName and provinceCode, and it goes to copyToRealm, which probably throws. With update true, pyProvinceName and provinceCode are not among the recorded names, so both come from the row, and the write carries 7, "New", the stored pyProvinceName and "43". With {"provinceName":"New"} alone, today the object keeps whatever id the model gives it and is still passed on. With update true that would touch an arbitrary province, so it throws IllegalArgumentException before any lookup.

createUsingJsonStream keeps its signature and delegates with update false, which leads to the same copyToRealm call, so the mediator's present call needs no change. I leave the missing-id case alone on that path, because tightening it would alter plain creation. The mediator has to call the new method before callers that go through it can update from a stream; that is a separate step. The update path skips copyToRealm, so it asks the realm for an open transaction itself before it touches rows. The comment saying that values are stored only by the closing copyToRealm call also has to change.

A test should pin down a partial update that keeps the unnamed fields, an explicit null that clears one, and a body whose provinceId comes last. It should also cover an update with an unknown id, which should create a province, and an update without an id, which should throw and leave the store as it was. One more case should confirm that the two-argument call still creates a province as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -330,14 +331,25 @@
     }
 
     public static com.normetix.dbutil.model.ProvinceModel createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        // Values are collected on a plain ProvinceModel and stored only by the closing
-        // realm.copyToRealm call, so an exception while reading writes nothing through this
-        // method.
+        return createOrUpdateUsingJsonStream(realm, reader, false);
+    }
+
+    /**
+     * With update true, a stored row with the same provinceId is updated, fields missing from the
+     * JSON keep their stored values, and a missing provinceId is rejected. With update false the
+     * object is always created through realm.copyToRealm.
+     */
+    public static com.normetix.dbutil.model.ProvinceModel createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        // Values are collected on a plain ProvinceModel and stored only after the whole object
+        // has been read, so an exception while reading writes nothing through this method.
         final com.normetix.dbutil.model.ProvinceModel obj = new com.normetix.dbutil.model.ProvinceModel();
         final com_normetix_dbutil_model_ProvinceModelRealmProxyInterface objProxy = (com_normetix_dbutil_model_ProvinceModelRealmProxyInterface) obj;
+        // Tells a field that was absent from one that was sent as null.
+        final Set<String> presentNames = new HashSet<String>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            presentNames.add(name);
             if (name.equals("provinceId")) {
                 // Unlike the string fields, provinceId rejects JSON null. The null token is
                 // consumed first so the reader is past it when the exception leaves.
@@ -376,7 +388,28 @@
             }
         }
         reader.endObject();
-        return realm.copyToRealm(obj);
+        if (!update) {
+            return realm.copyToRealm(obj);
+        }
+        if (!presentNames.contains("provinceId")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'provinceId'.");
+        }
+        realm.checkIfInTransaction();
+        ProvinceModelColumnInfo columnInfo = (ProvinceModelColumnInfo) realm.getSchema().getColumnInfo(com.normetix.dbutil.model.ProvinceModel.class);
+        Row row = findRow(realm, columnInfo, objProxy);
+        if (row != null) {
+            // Fields the JSON did not name take their stored values, so the write keeps them.
+            if (!presentNames.contains("provinceName")) {
+                objProxy.realmSet$provinceName(row.getString(columnInfo.provinceNameColKey));
+            }
+            if (!presentNames.contains("pyProvinceName")) {
+                objProxy.realmSet$pyProvinceName(row.getString(columnInfo.pyProvinceNameColKey));
+            }
+            if (!presentNames.contains("provinceCode")) {
+                objProxy.realmSet$provinceCode(row.getString(columnInfo.provinceCodeColKey));
+            }
+        }
+        return newProxyInstance(realm, writeObject(realm, obj, true));
     }
 
     public static com.normetix.dbutil.model.ProvinceModel createDetachedCopy(com.normetix.dbutil.model.ProvinceModel realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
